The song row binder always hides the row's more button and always paints the artist text in a fixed 40 percent white. Both the home sections and the local songs list share this one look, and any screen that wants the same row with its more button showing, or with a different artist colour, cannot reuse the binder. It would have to copy all of it instead. The row's look should be configurable when the binder is created. Existing screens that use the shared instance must keep exactly the look they have today.

Today the class is a stateless Kotlin-style lambda with a single shared INSTANCE. Every bind that finds the row's ItemSongBinding starts the thumbnail load. It sets the title and artist, then makes two fixed presentation choices. It calls setVisibility(8) on ivMore, which is View.GONE, and it calls setTextColor(Color.parseColor("#66FFFFFF")) on tvArtist. Neither choice depends on the model or on the screen the row belongs to. They are written into invoke itself.

The rest of the bind is about the row's content: the binding lookup, the Coil request, the text, and the hand-off to SongItemBinder. That part is general. The two hard-coded lines are the only reason the class cannot serve a list where the user can open a song's menu from the row. The same goes for a list on a lighter background, where 40 percent white would barely show. Any such screen would have to duplicate the reflective binding code, the Coil setup and the SongItemBinder launch just to flip one visibility and one colour. That duplication is the awkwardness I want to remove.

I give the class two final fields, showMoreButton and artistTextColor, and a public constructor that takes both. The existing no-argument constructor stays public and delegates with false and the old dim colour. INSTANCE is still built through it, so it carries exactly today's behaviour. In invoke, the visibility becomes showMoreButton ? 0 : 8 and the colour comes from the field. I also add two plain getters so a screen or a test can read back how an instance is configured.

I considered a few other ways to do this. One is a mutable setter on INSTANCE, but INSTANCE is shared by every list that passes it to onBind. Changing it for one screen would silently change the home sections and the local songs list as well. Another is to let the caller pass a callback that styles the row after the fixed code runs. That is more flexible than needed, and it would still apply View.GONE first and then undo it, which is wasteful and harder to follow. Immutable per-instance options match how the class is already used: one object handed to onBind and reused for every row of that adapter.

For the colour I store an ARGB int, not a colour string. A caller that has a resolved theme colour or a resource colour can pass it directly. The default becomes a named constant, DEFAULT_ARTIST_TEXT_COLOR = 0x66FFFFFF. That is the same value Color.parseColor("#66FFFFFF") returns: alpha 0x66, red, green and blue 0xFF, or 1728053247 as a signed int. Using the literal also means the colour is no longer parsed from a string on every bind. Since parseColor was the only use of android.graphics.Color, that import goes.

Take the shared INSTANCE binding a song with a non-null thumbnail. Today ivMore ends at visibility 8 and tvArtist ends at colour 0x66FFFFFF. With the new lines, INSTANCE has showMoreButton false and artistTextColor 0x66FFFFFF. The ternary yields 8 and the colour call receives the same 1728053247, so the row looks identical. Now take a hypothetical new SongItemOnBind(true, 0xFFFFFFFF). Under the present code no such object can exist. Under the new code, ivMore gets visibility 0 (View.VISIBLE) and tvArtist gets -1, which is opaque white.

Setting the visibility explicitly in both directions matters. If I only called setVisibility when hiding, a row whose layout declares ivMore as gone could never be shown. A row whose layout declares it visible would keep whatever state it had. Writing 0 or 8 on every bind makes the result depend only on the instance, never on the layout's default or on an earlier bind of the same view.

The callers keep compiling and behaving as they do today. The home sections initializer and the local song setup both pass SongItemOnBind.INSTANCE to onBind. That name, its type and its behaviour are unchanged, and the public no-argument constructor still exists. Nothing about the binding lookup, the InvocationTargetException path that caches null, the ClassCastException for foreign models, the Coil request or the SongItemBinder launch changes. Those regions stay as they are.

A few edge cases are worth noting. An artistTextColor of 0 is fully transparent, and the binder applies it faithfully. I do not second-guess caller colours, and a screen that passes 0 by mistake will see invisible artist text. The more button's click handling is not this class's business. Showing the button only makes it visible, and wiring what it does remains with the screen that asks for it, probably through the adapter's click setup. I do not add a second shared constant for the visible variant. No screen uses one yet, and inventing a preset nobody consumes would only grow the public surface.

The header comment describes the bind as hiding the more button and dimming the artist text, and it says one shared INSTANCE serves every row. Both statements become too narrow, so I reword it. Rows now follow their instance's configuration, and INSTANCE is described as carrying the list look. The inline comment that explained the magic number 8 gains 0 beside it. The comment about #66FFFFFF moves to the constant, where the value now lives.

A test should pin down that the no-argument constructor and INSTANCE report getShowMoreButton false and getArtistTextColor 0x66FFFFFF. Where the Android framework is available, it should check that DEFAULT_ARTIST_TEXT_COLOR equals Color.parseColor("#66FFFFFF"), so the default look cannot drift. A bind test with a real ItemSongBinding should check that INSTANCE leaves ivMore GONE and that an instance built with true leaves it VISIBLE. It should also check that tvArtist's current text colour equals the configured int in both cases.

@@ -1,13 +1,14 @@
 /*
  * Binds a song row each time it is shown. It gets the row's ItemSongBinding, cached on the holder
  * after the first reflective bind, and starts an asynchronous Coil load of the song's thumbnail
- * into the image view. It fills the title and artist, hides the more button and dims the artist
- * text. Finally it starts SongItemBinder on the row's view with the same entity and binding. One
- * shared INSTANCE serves every row.
+ * into the image view. It fills the title and artist, then shows or hides the more button and
+ * colours the artist text as this instance was configured. Finally it starts SongItemBinder on the
+ * row's view with the same entity and binding. The shared INSTANCE keeps the list look, with the
+ * more button hidden and the artist text dimmed; screens that want another look create their own
+ * instance and pass it to onBind instead.
  */
 package app.ui.handlers;
 
-import android.graphics.Color;
 import android.view.View;
 
 import ads.binder.CoroutineLauncher;
@@ -25,8 +26,25 @@
 public final class SongItemOnBind extends Lambda implements Function1 {
     public static final SongItemOnBind INSTANCE = new SongItemOnBind();
 
+    // White with alpha 0x66, which is 102 of 255, or about 40 percent opaque. This is the same
+    // value Color.parseColor("#66FFFFFF") gives.
+    public static final int DEFAULT_ARTIST_TEXT_COLOR = 0x66FFFFFF;
+
+    // Whether the row's more button is shown. When false it is GONE and takes no space in the row.
+    private final boolean showMoreButton;
+
+    // The ARGB colour the artist text is set to on every bind.
+    private final int artistTextColor;
+
+    // The list look: more button hidden and artist text dimmed to DEFAULT_ARTIST_TEXT_COLOR.
     public SongItemOnBind() {
+        this(false, DEFAULT_ARTIST_TEXT_COLOR);
+    }
+
+    public SongItemOnBind(boolean showMoreButton, int artistTextColor) {
         super(1);
+        this.showMoreButton = showMoreButton;
+        this.artistTextColor = artistTextColor;
     }
 
     @Override
@@ -78,10 +96,10 @@
             itemSongBinding.tvArtist.setText(songEntity.getArtistName());
             View view = itemSongBinding.ivMore;
             Intrinsics.checkNotNullExpressionValue(view, "ivMore");
-            // 8 is View.GONE, so the more button is hidden and takes no space in the row.
-            view.setVisibility(8);
-            // #66FFFFFF is white with alpha 0x66, which is 102 of 255, or about 40 percent opaque.
-            itemSongBinding.tvArtist.setTextColor(Color.parseColor("#66FFFFFF"));
+            // 0 is View.VISIBLE and 8 is View.GONE. Both are set explicitly, so the result depends
+            // only on this instance and not on the layout's default or an earlier bind.
+            view.setVisibility(this.showMoreButton ? 0 : 8);
+            itemSongBinding.tvArtist.setTextColor(this.artistTextColor);
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // SongItemBinder starts only after the synchronous fields above are set, and it is
@@ -89,6 +107,16 @@
             CoroutineLauncher.launchOnView(itemView, new SongItemBinder(songEntity, itemSongBinding, null));
         }
         return Unit.INSTANCE;
+    }
+
+    // Whether rows bound by this instance show their more button
+    public boolean getShowMoreButton() {
+        return this.showMoreButton;
+    }
+
+    // The ARGB colour rows bound by this instance give their artist text
+    public int getArtistTextColor() {
+        return this.artistTextColor;
     }
 
     // Rethrows a checked exception without declaring it
